Decrypt does not give back what encrypt was given. Encrypt zero-fills the plaintext to a whole number of AES blocks, but decrypt returns the decrypted buffer as it is, padding included. A 15-byte JSON body comes back as 16 characters ending in a NUL. Callers then have to strip those characters themselves before parsing. A round trip through the two public methods should return the original text. The padding logic should also live in one correct place: the existing private padding helper miscalculates its length and would throw on any input longer than one block.

Encrypt works out the padded length inline. It reads the cipher's block size, rounds the byte length of the content up to a multiple of it, and copies the bytes into a zeroed array of that size. Decrypt runs AES/CBC/NoPadding in the other direction and hands the full buffer straight to new String. The comment above that doFinal call already says the zero padding stays in the returned string. The caller gets back up to blockSize - 1 trailing NUL characters that were never part of its input. The helpers are clearly meant to be a pair, since the HTTP utility calls both: encrypt on the request body and decrypt on the result. That asymmetry is the bug.

A concrete case: the test body {"game_id":"7"} is 15 bytes. Encrypt pads it to 16 with a single zero byte. Decrypting that ciphertext today yields a 16-character string whose last character is \u0000. A strict JSON parser may reject that, and an equality check against the original fails. After the fix the same ciphertext decrypts to exactly the 15 original characters. A 3-byte input such as "abc" is padded with 13 zeros and today comes back as 16 characters; it should come back as "abc".

A private helper, to16BitBytes, exists for exactly this padding job, but it is broken. Its length expression reads data.length() / 16 + data.length() % 16 == 0 ? 0 : 1. Because of precedence, the sum is compared with zero and the ternary yields 0 or 1, so any non-empty string gets a 16-byte buffer. For "abc" that happens to be right. For a 20-character string the buffer is still 16 bytes, and the arraycopy of 20 elements throws. The helper also counts characters rather than encoded bytes, so multi-byte text would be truncated or overrun. Nothing calls it, which is the only reason it has done no harm.

I want the padding and its undoing to sit next to each other as two small private helpers, so the invariant that unpadding relies on is stated in one place. I rewrite to16BitBytes to take the already encoded bytes and the block size. It performs the same rounding encrypt does inline today: keep an exact multiple, including zero, and otherwise add blockSize - (length % blockSize) zero bytes. Encrypt then calls it with content.getBytes() and cipher.getBlockSize(). The bytes fed to the cipher are identical to what the inline code produces, so every existing ciphertext, including what goes out in the order API, stays byte for byte the same. I keep the default-charset getBytes() call so nothing about the encoding shifts.

I considered fixing the helper in place while keeping its String parameter and a hard-coded 16. That would leave encrypt's own copy of the logic in place, or would tie the helper to a constant while encrypt asks the cipher. Passing the block size keeps one source of truth. AES always reports 16, so behaviour is the same either way.

The more delicate part is unpadding. Zero padding is ambiguous by nature: a plaintext that genuinely ends in zero bytes cannot be told apart from fill. I cannot switch the scheme to PKCS5 or anything self-describing, because the other side of the protocol decrypts with NoPadding and expects zero fill. What I can do is bound the stripping by what encrypt can ever add. The rounding never adds more than blockSize - 1 bytes, so the new stripZeroPadding helper removes trailing zero bytes but stops once it has removed that many. Earlier bytes stay untouched, even zeros. For text and JSON payloads, which is all these helpers carry, a trailing NUL is never meaningful, so this matches what callers actually sent.

Bounding the strip also keeps the cost of a wrong key small. Garbage plaintext that happens to end in zeros loses at most fifteen bytes rather than being eaten back arbitrarily far. The helper computes a lower limit of Math.max(0, length - (blockSize - 1)) and walks back from the end while the byte is zero and the index is above that limit. If nothing was stripped it returns the original array. Otherwise it copies the prefix with System.arraycopy, which the file already uses, so no new import is needed.

Decrypt passes the cipher's block size into the strip, as encrypt does into the pad. I rewrite the comment above doFinal, because the sentence saying the zero padding stays in the returned string becomes false. Its remark that input not a multiple of the block size makes doFinal throw and gives null is still true, and I keep it. The class header comment also says decrypt reverses the steps; I extend it to say that this now includes dropping the fill.

Edge cases. An empty content string still encodes to zero bytes, to16BitBytes keeps the length at zero, and encrypt behaves as it does now. On the decrypt side, an empty hex string still returns null before reaching the cipher, and that guard sits above the region I change. A plaintext that is an exact multiple of 16 and ends in a non-zero byte is returned whole, because the strip loop stops at the first non-zero byte. A 32-byte plaintext ending in three real zeros would lose those three. Today that input comes back intact, so this is the one case where behaviour could differ from the unpadded original. It is inherent to zero padding, and I accept it for text payloads. The old helper's null check goes away because its only caller passes content.getBytes(). A null content already throws in encrypt and is caught into a null result, as before.

Callers that trim the decrypted string before use keep working, because trim would have removed the NULs and now simply finds none. Callers that do not trim start receiving clean text, which is the point. Encrypt's output does not change at all, so nothing stored or sent over the wire is affected.

A test should encrypt {"game_id":"7"} with a 16-character key and assert that decrypt returns exactly the same string, with length 15. It should also cover a 16-byte input that needs no fill, and a 20-byte input that needs twelve zeros. For that last case it should assert that the hex ciphertext is 64 characters long and that decrypt returns the 20 original characters. Another check should pin the ciphertext of a fixed input and key to the same hex value before and after the change, which proves the padding refactor did not alter encryption. Finally, a case with a plaintext ending in a real zero byte inside a short block documents the known ambiguity, so nobody mistakes it for a regression later.

@@ -1,7 +1,8 @@
 /*
  * AES-CBC helpers that zero-pad plaintext to whole blocks and encrypt with a string key whose
  * reversed bytes serve as the IV. Ciphertext moves as uppercase hex, and decrypt reverses the
- * steps. Both methods return null when any step throws.
+ * steps, including dropping the zero fill that encrypt appended. Both methods return null when
+ * any step throws.
  */
 package com.zg.fusion.http.util.encode;
 
@@ -25,18 +26,9 @@
             // NoPadding requires the input to already be a whole number of blocks, hence the
             // manual zero fill below.
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");//"算法/模式/补码方式"
-            int blockSize = cipher.getBlockSize();
 
-            byte[] dataBytes = content.getBytes();
-            int plaintextLength = dataBytes.length;
-            // Round up to the block size: with 16-byte blocks, 20 bytes gives 20 % 16 = 4, so 12
-            // zero bytes are added for a total of 32. An exact multiple is left as it is.
-            if (plaintextLength % blockSize != 0) {
-                plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
-            }
-
-            byte[] plaintext = new byte[plaintextLength];
-            System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
+            // Zero fill up to a whole number of blocks; decrypt removes this fill again.
+            byte[] plaintext = to16BitBytes(content.getBytes(), cipher.getBlockSize());
 
             // The key string, reversed and re-encoded, is the IV, so the key must encode to
             // exactly 16 bytes. Any other length makes init throw, and the method returns null.
@@ -69,10 +61,10 @@
             SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), "AES");
             IvParameterSpec ivspec = new IvParameterSpec(new StringBuffer(key).reverse().toString().getBytes());
             cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
-            // The zero padding added by encrypt stays in the returned string. Input that is not a
-            // multiple of 16 bytes makes doFinal throw, which gives null.
+            // Input that is not a multiple of 16 bytes makes doFinal throw, which gives null.
             byte[] original = cipher.doFinal(encrypted1);
-            return new String(original);
+            // Drop the zero fill that encrypt appended so the caller gets back the original text.
+            return new String(stripZeroPadding(original, cipher.getBlockSize()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,15 +72,49 @@
     }
 
 
-    private static byte[] to16BitBytes(String data) {
-        if (data == null) {
-            return null;
+    /**
+     * 补零到整块长度
+     * Copies data into a new array whose length is rounded up to a multiple of blockSize, with
+     * the extra bytes left as zero. With 16-byte blocks, 20 bytes gives 20 % 16 = 4, so 12 zero
+     * bytes are added for a total of 32. An exact multiple, including 0, is left as it is.
+     *
+     * @param data      已编码的明文字节
+     * @param blockSize 分组长度
+     * @return 补零后的字节数组
+     */
+    private static byte[] to16BitBytes(byte[] data, int blockSize) {
+        int length = data.length;
+        if (length % blockSize != 0) {
+            length = length + (blockSize - (length % blockSize));
         }
-        int length = data.length() / 16 + data.length() % 16 == 0 ? 0 : 1;
-        length *= 16;
 
         byte[] result = new byte[length];
-        System.arraycopy(data.getBytes(), 0, result, 0, data.length());
+        System.arraycopy(data, 0, result, 0, data.length);
+        return result;
+    }
+
+    /**
+     * 去掉补零
+     * Removes the zero fill that to16BitBytes adds. That fill is never longer than
+     * blockSize - 1 bytes, so at most that many trailing zero bytes are dropped and anything
+     * earlier is left as it is. With 16-byte blocks, "abc" followed by 13 zero bytes becomes "abc".
+     *
+     * @param data      解密后的字节
+     * @param blockSize 分组长度
+     * @return 去掉补零后的字节数组
+     */
+    private static byte[] stripZeroPadding(byte[] data, int blockSize) {
+        int end = data.length;
+        int limit = Math.max(0, data.length - (blockSize - 1));
+        while (end > limit && data[end - 1] == 0) {
+            end--;
+        }
+        if (end == data.length) {
+            return data;
+        }
+
+        byte[] result = new byte[end];
+        System.arraycopy(data, 0, result, 0, end);
         return result;
     }
 
